The plugin's channel can share an image or a web link, but it cannot share plain text. A Dart caller who only wants to send a sentence to WeChat, QQ or Weibo has two bad choices. They can invent an image URL, because an image share with no image is dropped. Or they can invent a link, because a web share with no link is dropped. A "shareText" method is wanted that takes a map with "platformType" and "text" and answers the same way the other shares do. Since plain text touches no files, it should not wait on or be refused over storage permissions.

Today the share path has two entry points, shareImage and shareWeb. Both funnel into share(type, object, result) with the type strings "img" and "web". share() stores the pending fields and runs the storage permission check. In its onGranted it switches on the type to build either a UMImage or a UMWeb share. onMethodCall routes only "shareWeb" and "shareImage" to sharing. A call named "shareText" falls into the default branch and gets notImplemented.

Neither existing type can stand in for text. The "img" case returns with no reply when the "image" value is empty, so the Dart future never completes. The "web" case does the same when "urlString" is empty. A caller who has nothing but words has no way to send them, even though ShareAction already carries text through withText in the image case. The SDK can send text without media, so the gap lies in this plugin's channel and not in the SDK.

I want a third share type that follows the existing ones as closely as possible. The Dart side passes a map with "platformType" and "text". The install check and its bare "未安装应用" reply stay as they are for images and links. A missing text is treated exactly like a missing image URL: a logEnabled-guarded log line and no reply. The reply convention of the listener also stays. Success answers with the platform code. An error answers with the throwable's message, and a cancel answers with "用户取消", all through result.success. Keeping the same shapes means Dart code that already tells share outcomes apart by value works unchanged for text.

The permission question needs thought. share() asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below Android 13 before building any share. That makes sense for an image that may be read or cached. It makes no sense for a sentence. If text went through the same check, a user who refused storage would be told "权限被拒绝" for a share that never needed storage. They might also be sent to the settings dialog for nothing. So for the "text" type, share() should check an empty list, just as it already does from Android 13 on. The existing Android 13 branch already relies on an empty list resolving straight to onGranted, so I expect the same here. That behaviour belongs to the permission helper and probably holds, but it is worth confirming there. With that, a text share never waits, never reaches the pending replay, and is never answered by answerPendingShare.

I still route text through share() rather than calling ShareAction directly from a new handler. There are two reasons. The pending fields are set in one place, so a text share clears pendingResult in onGranted like the others. That keeps any earlier waiting image share from being confused with it. And the switch in onGranted stays the single place where share types are built.

Adding a third case means a third copy of the anonymous UMShareListener. The image case and the web case already carry two identical listeners that differ only in which platform-code variable they echo on success. A third copy would make the reply convention three times as easy to let drift. So I move the listener into one private method that takes the platform code and the result and returns the listener. All three cases then call .setCallback with it. The comments that explained the reply convention inside the image listener move onto that method. The web listener's "As for images" remark becomes pointless and goes. The behaviour of the two existing shares does not change: the same three callbacks reply with the same values.

One Java detail matters in the switch. Locals declared in one case stay in scope for the following cases, because the whole switch is one block. platformType, descr, desc, title, iconUrl and webUrl are all taken. The text case therefore needs fresh names: textPlatformType for the code and content for the words. The listener method's parameters are final, and the captured result is never reassigned, so the anonymous class compiles as before.

The ShareAction chain for text mirrors the image one without withMedia: setPlatform, withText, setCallback, share. I do not add a default for empty text the way the image case writes an empty string for a missing descr. There the text is optional decoration. Here it is the whole share, and an empty share is what the early return guards against.

On the channel side, onMethodCall gets a "shareText" case next to "shareImage". It calls a small shareText helper that logs its argument when logging is on and calls share("text", object, result), matching shareImage and shareWeb. Like them, it calls toString on the argument only under logEnabled. A non-Map argument throws on the cast inside onGranted, as it does for the other two types.

Several comments become false and need mending. The header says the plugin does image and web sharing and that shares first pass a storage permission check. The permissions field says both permissions must be held before any share is built. The switch comment says only "img" and "web" are handled. The shareImage comment says image and web shares differ only by type string. Each now has to mention text, or say that only image and web shares wait on storage.

Take a map of "platformType" "1" and "text" "hello" on an Android 12 device where storage was refused earlier and WeChat is installed. Today the call is answered with notImplemented. With the new lines, share() checks an empty list and goes straight to onGranted. It clears pendingResult and builds a WeChat text share. When the user completes it, the Dart future gets "1". If the user backs out, it gets "用户取消". Second example: the same map with "text" "", or with no "text" key at all. The call reaches the early return and gets no reply, the same as an image share with an empty "image" today.

There are edge cases that remain exactly as for the other types. An unknown platform code gives toSharePlatform null, and isInstall is handed that null just as the image and web cases hand it one today. I leave that alone because the new type should not behave differently from its siblings. On Android 13 and later nothing changes for image or web, since they already check an empty list there. Below 13, image and web keep asking for both permissions and keep waiting on the outcome.

A test should pin down a few things. "shareText" no longer answers notImplemented. A text share below Android 13 never triggers a permission request and never gets "权限被拒绝". Success echoes the given platform code, and an empty text sends no reply. It should also confirm that image and web shares still reply with their platform code, error message or "用户取消" through the shared listener. toSharePlatform itself is untouched, so the existing reflective test of it keeps passing.

@@ -1,13 +1,13 @@
 /*
  * Connects a Flutter method channel named "com.elneria.umshare" to the Umeng SDK for setup, log
- * switching, image and web sharing, sign-in with a profile fetch, and removal of a platform's
- * authorization. onMethodCall receives each call by name and hands it to a helper. The helper
- * turns the string platform code into a SHARE_MEDIA value through toSharePlatform, then drives
- * UMShareAPI or ShareAction with a listener that sends the reply. The activity and the channel sit
- * in static fields shared by every instance, while the log switch and the pending-share fields
- * belong to the instance that handles the calls. Shares first pass a storage permission check, and
- * one that has to wait is kept in the pending fields and later replayed or answered from
- * onRequestPermissionsResult.
+ * switching, text, image and web sharing, sign-in with a profile fetch, and removal of a
+ * platform's authorization. onMethodCall receives each call by name and hands it to a helper. The
+ * helper turns the string platform code into a SHARE_MEDIA value through toSharePlatform, then
+ * drives UMShareAPI or ShareAction with a listener that sends the reply. The activity and the
+ * channel sit in static fields shared by every instance, while the log switch and the
+ * pending-share fields belong to the instance that handles the calls. Image and web shares first
+ * pass a storage permission check, which text shares skip, and one that has to wait is kept in the
+ * pending fields and later replayed or answered from onRequestPermissionsResult.
  */
 package com.elneria.pk_flutter_umshare;
 
@@ -70,8 +70,9 @@
     public static final String PLATFORM_QZONE = "5";       //QQ空间
 
     /**
-     * Below Android 13, both storage permissions must be held before any share is built; share()
-     * checks them first. From Android 13 on they are never granted, and share() asks for none.
+     * Below Android 13, both storage permissions must be held before an image or web share is
+     * built; share() checks them first. A text share touches no files and asks for none. From
+     * Android 13 on they are never granted, and share() asks for none for any type.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -196,8 +197,11 @@
         pendingType = type;
         pendingObject = object;
         pendingResult = result;
-        // From Android 13 (API level 33, TIRAMISU) an empty list is checked instead.
-        String[] needed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? permissions : new String[0];
+        // From Android 13 (API level 33, TIRAMISU) an empty list is checked instead, and a text
+        // share, which reads and writes no files, always checks an empty list, so it never waits.
+        boolean needsStorage = !"text".equals(type)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        String[] needed = needsStorage ? permissions : new String[0];
         PermissionHelper.checkPermissions(activity, needed, new PermissionHelper.PermissionCallback() {
             @Override
             public void onDeniedPermanently(String... permissions) {
@@ -212,7 +216,7 @@
                 // answers it. From here the share's own listener replies through the captured
                 // result.
                 pendingResult = null;
-                // Only "img" and "web" are handled; any other type ends with no reply.
+                // Only "img", "web" and "text" are handled; any other type ends with no reply.
                 switch (type) {
                     case "img":
                         // The argument must be a Map, or this cast throws.
@@ -240,34 +244,9 @@
                         new ShareAction(activity)
                                 .setPlatform(toSharePlatform(platformType))
                                 .withText(!TextUtils.isEmpty(descr) ? descr : "")
-                                .withMedia(image).setCallback(
-                                new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        // Success replies with the platform code. Errors and a
-                                        // cancel are also sent through success, as the message
-                                        // text, so the Dart side tells them apart by value.
-                                        result.success(platformType);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        // A throwable with no message makes the reply null; the
-                                        // web listener below does the same.
-                                        result.success(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        result.success("用户取消");
-                                    }
-                                }
-                        ).share();
+                                .withMedia(image)
+                                .setCallback(shareListener(platformType, result))
+                                .share();
                         break;
                     case "web":
                         String webPlatformType = getString((Map) object, "platformType");
@@ -298,29 +277,28 @@
                         new ShareAction(activity)
                                 .withMedia(web)
                                 .setPlatform(toSharePlatform(webPlatformType))
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        // As for images: the code on success, the error text on
-                                        // failure or cancel.
-                                        result.success(webPlatformType);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        result.success(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        result.success("用户取消");
-                                    }
-                                })
+                                .setCallback(shareListener(webPlatformType, result))
+                                .share();
+                        break;
+                    case "text":
+                        // Plain text goes out on its own, with no media attached.
+                        String textPlatformType = getString((Map) object, "platformType");
+                        String content = getString((Map) object, "text");
+                        // As for images, a share without text is dropped with no reply.
+                        if (TextUtils.isEmpty(content)) {
+                            if (logEnabled) logDebug("text 不能为 '空'");
+                            return;
+                        }
+                        if (!UMShareAPI.get(activity).isInstall(activity, toSharePlatform(textPlatformType))) {
+                            Toast.makeText(activity.getApplicationContext(), "未安装应用", Toast.LENGTH_SHORT).show();
+                            result.success("未安装应用");
+                            return;
+                        }
+
+                        new ShareAction(activity)
+                                .setPlatform(toSharePlatform(textPlatformType))
+                                .withText(content)
+                                .setCallback(shareListener(textPlatformType, result))
                                 .share();
                         break;
                 }
@@ -331,6 +309,35 @@
                 PermissionHelper.doRequestPermissions(activity, UmengSharePlugin.this.permissions, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * The listener every share type uses. Success replies with the platform code. Errors and a
+     * cancel are also sent through success, as the message text, so the Dart side tells them apart
+     * by value. A throwable with no message makes the reply null.
+     */
+    private UMShareListener shareListener(final String platformType, final MethodChannel.Result result) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                result.success(platformType);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                result.success(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                result.success("用户取消");
+            }
+        };
     }
 
     /**
@@ -346,7 +353,7 @@
     }
 
     /**
-     * Image and web shares differ only by the type string that share() switches on.
+     * Text, image and web shares differ only by the type string that share() switches on.
      */
     private void shareImage(Object object, MethodChannel.Result result) {
         if (logEnabled) logDebug("----shareImage----" + object.toString());
@@ -358,6 +365,13 @@
             logDebug("----shareWeb----" + object.toString());
         }
         share("web", object, result);
+    }
+
+    private void shareText(Object object, MethodChannel.Result result) {
+        if (logEnabled) {
+            logDebug("----shareText----" + object.toString());
+        }
+        share("text", object, result);
     }
 
     /**
@@ -659,6 +673,9 @@
             case "shareImage":
                 shareImage(call.arguments, result);
                 break;
+            case "shareText":
+                shareText(call.arguments, result);
+                break;
             case "getUserInfo":
                 getUserInfo(call.arguments, result);
                 break;
